An option that has a raw function ignores its own multiplier and divider, and the function text cannot refer to them, so changing either has no effect on the result. Let raw functions use ${multiplier} and ${divider} for the option's own values, including in options with no input node. Input nodes that carry those ids must keep precedence, and other unknown tokens stay as they are.

When an option has a raw function, calcOptionValue skips the block that applies the multiplier and divider, because the function is meant to yield the final value. The function text can only name input nodes, though: the expansion loop looks each token up among them and leaves anything else untouched. The two numbers are therefore stored on the option but out of reach. That matters because the loader sets dividers and raw functions on the same kind of option, and ClockNode writes its default into the selected option's multiplier. With a raw function, that write changes nothing in the result unless the number can be named in the text.

I want the function to ask for these values explicitly. The alternative that calcOptionValue suggests is dropping the fRawFunction checks there and in calcMultiplier and calcDivider so that both factors always apply, but that would change the result of any function whose option also carries a divider, and it would fix the position of the factors in the formula. Tokens leave every function that does not mention them alone and let the author decide where the numbers go. The scaling block stays skipped for raw functions, so a factor used in the text is not applied a second time there.

Take the function ${pll} * ${multiplier} / ${divider}, with an input node pll at 8000000, a multiplier of 3 and a divider of 2. Today it expands to 8000000 * ${multiplier} / ${divider}, which still contains two raw tokens. With the new lookup it becomes 8000000 * 3 / 2. A second case is ${multiplier} * 1000 on an option whose only input slot is empty. At present the lookup calls getId on the null slot and throws; afterwards it expands to 3 * 1000 for the same multiplier. An option without inputs is a natural place for a function built from its own numbers, so getInputNode has to step over empty slots for the feature to be complete.

Precedence needs care. A configuration may already have a clock node whose id is multiplier or divider, and its functions must keep receiving that node's value. I therefore search the input nodes first and fall back to the option's own fields only when none matches. Any other unknown name still resolves to nothing and stays in the text as before. One visible difference is that getExpandedFunction now returns numbers for these two names where it used to return the token itself. Another is that an unknown token on an option with an empty slot is now left in the text instead of causing an exception.

The comment in calcOptionValue and the description of getExpandedFunction both need to mention the new tokens. Tests should pin down the two expansions above, a node with the id multiplier winning over the option's own value, an unknown token surviving unchanged, and a function without the new tokens giving the same text whatever the multiplier is. It is also worth checking that calling setMultiplier between two expansions changes the second one, since the fields are read on each call.

@@ -118,8 +118,8 @@
 
         try {
             initialValue = calcSourceNodeValue(1);
-            // A raw function gives the final value directly; multiplier and divider apply only to
-            // plain chains.
+            // A raw function gives the final value directly; multiplier and divider are applied here
+            // only to plain chains. A function that needs them names them as tokens.
             if (fRawFunction == null) {
                 final BigInteger multiplier = calcMultiplier(1);
                 final BigInteger divisor = calcDivider(1);
@@ -306,7 +306,8 @@
 
     /**
      * Builds a suitable Javascript function string from the raw string. This will replace any references to node values
-     * with the input node values.
+     * with the input node values. The tokens ${multiplier} and ${divider} stand for this option's own multiplier and
+     * divider, unless an input node has that id.
      *
      * @return the expanded function, or null if no raw function is set
      */
@@ -320,23 +321,44 @@
         final Pattern p = Pattern.compile("(\\$\\{(.+?)})");
         final Matcher m = p.matcher(fRawFunction);
         while (m.find()) {
-            final String inputId = m.group(2);
-            final ClockNode inputNode = getInputNode(inputId);
-            if (inputNode != null) {
-                // A token naming no input node is left unreplaced in the output text. The node's
-                // value is computed recursively, without the depth trap.
-                m.appendReplacement(sb, inputNode.calcClockValue()
-                        .toString());
+            final String value = getTokenValue(m.group(2));
+            if (value != null) {
+                // An unknown token is left unreplaced in the output text.
+                m.appendReplacement(sb, value);
             }
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
+    /**
+     * Finds the text that replaces a function token
+     *
+     * @param token
+     *            the name between the braces
+     * @return the value as text, or null if the token is unknown
+     */
+    private String getTokenValue(final String token) {
+        // Input nodes come first, so a node with the id "multiplier" or "divider" stays reachable.
+        final ClockNode inputNode = getInputNode(token);
+        if (inputNode != null) {
+            // The node's value is computed recursively, without the depth trap.
+            return inputNode.calcClockValue()
+                    .toString();
+        }
+        if ("multiplier".equals(token)) { //$NON-NLS-1$
+            return fMultiplier.toString();
+        }
+        if ("divider".equals(token)) { //$NON-NLS-1$
+            return fDivider.toString();
+        }
+        return null;
+    }
+
     private ClockNode getInputNode(final String inputId) {
         for (final ClockNode n : fClockNodes) {
-            // Requires every input slot to hold a node; the default single null slot throws here.
-            if (n.getId().equals(inputId)) {
+            // An option without inputs has a single null slot.
+            if (n != null && n.getId().equals(inputId)) {
                 return n;
             }
         }
